Group connection tracking decides too early, or never, that the devices of a group have settled. After the group is told to connect, any device that is not disconnected or disconnecting counts as done at once. That includes a device that is still only connecting, so the follow-up work can start before that device is usable. A device that connects just before its listener is registered is never counted, so the follow-up work never starts. An empty group never completes either. The follow-up should run exactly once, when every device has really reached connected or disconnected.

When `trigger` finds the group disconnected, it calls `mGroup.connect()` and then `registerConnectListener`. That method makes a fresh `mRegisterDevaces` set and walks the group's devices. A device whose state is `STATE_DISCONNECTED` or `STATE_DISCONNECTING` gets a state listener. The listener counts the device once it reaches `STATE_CONNECTED` or `STATE_DISCONNECTED`. Every other device goes straight to `addDevice`. When the set's size reaches the group size, `addDevice` calls `onConnected()`.

The weak spot is the `else` branch. The method runs right after `connect()`, so most devices are probably in some transitional state by then, neither disconnected nor disconnecting. Each of those counts immediately. Take a group of three. After `connect()`, A reports `STATE_CONNECTED` and B and C report an intermediate connecting state. Today all three go through `addDevice` inside the loop. The count goes 1, 2, 3, and `onConnected()` runs while B and C are still connecting. Subclasses then start talking to devices that are not ready. Devices that already report `STATE_CONNECTED` are settled in the sense the listener itself uses. Any other device has to wait.

So I flip the test. A device that is not `STATE_CONNECTED` gets the listener, and only a connected device counts at once. In the example, A counts as 1 and B and C get listeners. When B reaches connected the count becomes 2. When C reaches connected it becomes 3 and `onConnected()` runs once. A device that ends up disconnected still counts through the listener, as it does today. Completion keeps meaning that every device settled. I considered listing the transitional states one by one instead. But I would have to know the whole set of state constants, and only connected, disconnected and disconnecting are used in this class. Testing against `STATE_CONNECTED` alone needs nothing more.

The flip brings a gap into play that already existed: the state is read before the listener is registered. If a device connects in that window, the listener never sees the transition and the pass never finishes. Right after registering, I read the state again. If it is `STATE_CONNECTED`, the device is counted directly. Now a device can be reported twice, once by its listener and once by the recheck. The set keeps one address either way. But `addDevice` compares only the size with the group size. A second report of the device that completed the group would run `onConnected()` again. I make the call depend on the address being new to the set, as `add` reports. Then `onConnected()` runs once per pass, and the existing try/catch around it stays as it is. `unregisterAllEvents` still runs for every report, which is harmless.

A device that is connecting when the state is first read and fails to disconnected before registration is still missed. A recheck cannot tell that final disconnected apart from a device that has not started. I leave that case alone rather than count disconnected devices too early.

The empty group is a related hole. The loop never runs, so nothing ever reaches `onConnected()`, as the existing comment admits. Zero devices are trivially settled. If tracking starts at all for such a group, `onConnected()` should run at once, with the same exception handling `addDevice` uses. Whether an empty group ever reports disconnected still has to be checked. Either way, calling it right away is cheap and consistent.

Callers notice the later timing of `onConnected()`, which is the point. The subclasses, such as the one in the main activity and `SimpleGroupAction`, only implement `onConnected()` and `getEventHelper()`, so their signatures stay as they are. The header comment that says a device counts unless it is disconnected or disconnecting becomes false, so I rewrite it. I also update the comment in `addDevice` about repeats and the comment about the empty group.

A test should use a fake `EventControl` and devices whose states can be scripted. Three cases matter. First, a device in a non-connected, non-disconnected state must hold back `onConnected()` until it reports connected. Second, a device that turns connected between the first state read and registration must still complete the pass. Third, `onConnected()` must be called exactly once when a device is reported both by its listener and by the recheck. An empty group should produce one call.

@@ -2,8 +2,10 @@
  * Brings every device of a group to a settled state and then calls onConnected(). trigger() reads
  * the group's overall state. If the group is disconnected, it calls group.connect() and starts
  * per-device tracking. If the group is connected, it calls onConnected() at once. Tracking counts
- * devices by address. A device counts immediately unless it is disconnected or disconnecting; then
- * a state listener counts it when it reaches connected or disconnected. Subclasses supply the
+ * devices by address. A device counts immediately only if it is already connected; otherwise a
+ * state listener counts it when it reaches connected or disconnected, and its state is read again
+ * right after registering so that a connection made in between is not missed. An empty group
+ * completes at once, and onConnected() runs once per tracking pass. Subclasses supply the
  * EventControl used to register and unregister.
  */
 package com.lorriro.smartpad.connectionaction;
@@ -71,10 +73,19 @@
     private void registerConnectListener() {
         mRegisterDevaces = new HashSet<>();
 
-        // With an empty group this loop does nothing, so onConnected() is not reached from here.
+        // With an empty group the loop below does nothing, so there is nothing to wait for.
+        if (mGroup.getDevices().size() == 0) {
+            try {
+                onConnected();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
         for (final T deviceInList : mGroup.getDevices()) {
-            // devices still disconnected (0) or in state 2 are waited for, others count at once
-            if (deviceInList.getState() == BluetoothLeDevice.STATE_DISCONNECTED || deviceInList.getState() == BluetoothLeDevice.STATE_DISCONNECTING) {
+            // only devices already connected (4) count at once, all others are waited for
+            if (deviceInList.getState() != BluetoothLeDevice.STATE_CONNECTED) {
                 // Keyed by the device itself, which addDevice later passes to unregisterAllEvents.
                 getEventHelper().registerOnStateChangedListener(deviceInList, deviceInList, new BluetoothLeDevice.OnStateChangeListener() {
                     @Override
@@ -92,6 +103,11 @@
                         }
                     }
                 });
+                // The device may have connected between reading its state above and registering
+                // the listener; that transition never reaches the listener, so look again.
+                if (deviceInList.getState() == BluetoothLeDevice.STATE_CONNECTED) {
+                    addDevice(deviceInList);
+                }
             } else {
                 addDevice(deviceInList);
             }
@@ -100,14 +116,15 @@
 
 
     private void addDevice(T dev) {
-        // The set ignores repeats, so a device reported twice adds one address. Example: in a
-        // group of 3, one device is already connected and counts at once. The other two connect
-        // later, the size reaches 3 and onConnected() runs.
-        mRegisterDevaces.add(dev.getAddress());
+        // The set ignores repeats, so a device reported twice (by its listener and by the check
+        // right after registering) adds one address and cannot run onConnected() again. Example:
+        // in a group of 3, one device is already connected and counts at once. The other two
+        // connect later, the size reaches 3 and onConnected() runs.
+        boolean added = mRegisterDevaces.add(dev.getAddress());
         int countDevice = mRegisterDevaces.size();
         getEventHelper().unregisterAllEvents(dev);
         Log.i(TAG, "connectToAllDevice: count" + countDevice + "\\" + mGroup.getDevices().size() + " " + dev.getState() + " " + dev.getAddress());
-        if (countDevice >= mGroup.getDevices().size()) {
+        if (added && countDevice >= mGroup.getDevices().size()) {
             try {
                 onConnected();
             } catch (Exception e) {
